The full-screen video pager lets more than one video play at once. If a video is started on one page and the user swipes on and starts another, the first keeps playing and both soundtracks overlap. A video also keeps running while its page is being torn down, and the hosting screen has no way to stop playback, for example when it is paused. Only one video should play at a time, a page's video should stop when the page is destroyed, and the host should be able to stop whatever is playing.

Today `play(pos)` looks up the `VideoView` that `instantiateItem` stored in `videoViews` for that position, gives it the raw resource URI for `video_(pos + 1)` and starts it. Nothing records which page was started, and nothing ever stops a video. `destroyItem` removes the page's layout from the container and drops its entry from `videoViews`, but it never calls anything on the `VideoView` first. The adapter has no notion of a current video, so a second `play` leaves the first one running.

Here is an example with three pages that have all been instantiated. Calling `play(0)` and then `play(2)` starts `video_1` in page 0's view and `video_3` in page 2's view. Both keep running and both produce sound. After the change, the second call first stops page 0's view and then starts page 2's view. The adapter then remembers 2 as the playing position. Calling `play(2)` twice in a row does not trigger the stop step, because the position is the same. The view simply gets its URI set again and restarts, just as it does today.

The missing piece is one item of state: the position whose video was last started. I add a private `playingPosition` field that starts at -1, which means nothing is playing. Every other part of the change reads or clears this field. I track a position rather than a `VideoView` reference because `videoViews` is already keyed by position and `destroyItem` receives a position. A stored position can be compared directly, and the view is looked up only when it is actually needed. Holding a view reference would also risk keeping a destroyed page's view alive. The existing `videoView` and `layout` fields show the trouble with that kind of shortcut: they are overwritten on every `instantiateItem`, so they track the most recently built page, not the playing one.

The host also needs a public way to stop playback, for example from its `onPause`. I add a `stop` method. It fetches the view at `playingPosition` from `videoViews`, calls `stopPlayback` on it if it is there, and resets the field to -1. `SparseArray.get` returns null for a missing key, including -1, so calling `stop` when nothing is playing, or when the page has already gone, does nothing and does not throw. I use `stopPlayback` rather than `pause` because the next `play` sets a fresh URI anyway, and `stopPlayback` releases the media player. That matters for pages that are about to go off screen.

`play` reuses `stop` instead of duplicating the lookup. It stops first only when something is playing on a different position, then starts as before and records `pos`. One ordering detail: the stop runs before the lookup of the new view. If a caller passes a position whose page is not instantiated, the new code still throws the same NullPointerException on the missing view as today, but the previous video has already been stopped by then. That seems right, because the caller clearly meant to switch videos.

In `destroyItem`, if the position being destroyed is the playing one, I call `stop` before removing the entry from `videoViews`. The order matters because `stop` finds the view through `videoViews`. If the entry were removed first, the lookup would return null and the video would keep running in a detached view. The pager probably destroys pages that fall outside its offscreen limit as the user swipes, so this is what stops a video that the user has swiped well past.

A video that plays to its end would otherwise still count as playing. A later `play` on another page would then call `stopPlayback` on a finished view. That is harmless, but the state would be wrong for anything that checks it. In `instantiateItem` I therefore attach a `MediaPlayer.OnCompletionListener` to each page's view that clears `playingPosition` if it still equals that page's position. The listener captures the position through a final local, because the parameter is not final and the file uses anonymous classes rather than relying on a newer language level. The check against the page's own position matters. If the user has already started another page, a late completion from an old view must not clear the newer state. This needs the `android.media.MediaPlayer` import. `VideoView` still calls the listener after its own completion handling, so the `MediaController` set up a few lines earlier is unaffected.

I also considered pausing the other videos inside `instantiateItem` or listening for page changes inside the adapter. The adapter does not own the `ViewPager`, though, and the existing design already leaves the choice of when to play to the caller through `play`. Keeping the rule "one video at a time" inside `play`, `stop` and `destroyItem` fits that split and changes no signatures. `getCount`, the static `arrayvid` and the URI scheme in `getPath` stay as they are.

Existing callers keep working. A test that builds the adapter over three entries, instantiates pages and calls `play(1)` gets the same count and the same started view as before, and `playingPosition` simply becomes 1. Tests should check several things: after `play(0)` and then `play(2)`, page 0's view is no longer playing and page 2's is; `stop` after `play(1)` stops page 1's view; calling `stop` with nothing played does not throw; destroying the playing page stops its view, while destroying a different page leaves the playing one running; and a completion event from an old page does not clear the state of a newer one.

@@ -1,6 +1,7 @@
 package com.rentafen.WhatsAppStatus.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -32,6 +33,10 @@
      * The video view of each page that is instantiated and not yet destroyed, by position.
      */
     private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    /**
+     * Position of the page whose video was last started by play, or -1 when none is playing.
+     */
+    private int playingPosition = -1;
 
 
     public VideoPagerAdapter(Context context, int[] array) {
@@ -46,6 +51,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == playingPosition) {
+            // The page is going away, so its video must not keep playing off screen. This has to
+            // happen before the view is dropped from videoViews, since stop looks it up there.
+            stop();
+        }
         container.removeView((View) object);
         videoViews.remove(position);
     }
@@ -69,6 +79,18 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
+        final int page = position;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that has played to the end no longer counts as playing, unless another
+                // page has been started since.
+                if (playingPosition == page) {
+                    playingPosition = -1;
+                }
+            }
+        });
+
         container.addView(layout);
         return layout;
     }
@@ -85,11 +107,29 @@
 
     public void play(int pos) {
 
+        // Only one video plays at a time: stop the one on another page before starting this one.
+        if (playingPosition != -1 && playingPosition != pos) {
+            stop();
+        }
+
         // Video resources are numbered from 1, so pos 0 plays video_1, in the page at pos.
         VideoView videoView = videoViews.get(pos);
         videoView.setVideoURI(getPath(pos + 1));
         videoView.requestFocus();
         videoView.start();
+        playingPosition = pos;
+    }
+
+    /**
+     * Stops the video started by the last call to play, if its page still exists. Does nothing
+     * when no video is playing.
+     */
+    public void stop() {
+        VideoView playing = videoViews.get(playingPosition);
+        if (playing != null) {
+            playing.stopPlayback();
+        }
+        playingPosition = -1;
     }
 
 }
